The recommendation list lets the same app be downloaded any number of times. Each press of a row's download button starts a new APK download and a new notification, even when that app's download is already running. A double tap or a second press while waiting ends in duplicate transfers and duplicate notifications. Once a download has started for an app, its button should stay disabled, including after the row scrolls away and back. The screen that owns the list also needs a way to make one app, or all of them, downloadable again, for example after a download fails.

Today the adapter binds each APP to a recycled row and puts a fresh click listener on the row's download button every time the row is bound. Each press of that button builds a new ApkLoadTask from the app's download URL, name and the launcher bitmap, calls submit on it, and creates a DownloadNotification bound to the task. Nothing remembers that a press has already happened. The button stays enabled and the listener has no state, so every press repeats the whole sequence.

So two taps on the same row make two tasks for the same URL and two notifications. Say an app has download URL U. Pressing twice today gives two ApkLoadTask instances for U, two submit calls and two DownloadNotification objects. After the change the first press submits one task for U, records U and disables the button. The second press cannot reach the listener. Even if it did, it would find U already recorded and return before building anything.

The state has to live somewhere that outlives a single row, because rows are reused. I could keep a flag in the RecommendItems holder, but the holder belongs to a recycled view, not to an app. Once the row scrolls away and comes back showing a different app, the flag would describe the wrong entry. I also don't want to add a field to APP. That class sits in a separate package, is probably filled from server data, and a download flag does not belong to it. So the adapter keeps its own set of download URLs for which it has started a download. The URL is the natural key, since the task is built from it.

Keying by URL has one side effect that I think is right. If two entries in the list share a download URL, starting one disables both, because they would download the same file anyway. If an app's URL is null, the HashSet simply holds a null entry, which gives such entries the same behaviour as the others: one attempt, then disabled.

Recycling forces a second change, in the bind code. Once a button can be disabled, a recycled row would carry its disabled state over to whatever app it shows next. Say the row for app A with URL U is disabled after a press, then scrolls away and is rebound to app B with URL V that was never started. Without an explicit call, B's button would stay disabled. So every bind sets the enabled state from the set: enabled when the app's URL is absent, disabled when it is present. Today the button's enabled state is never touched and is therefore always enabled, so apps that have never been started look exactly as they do now. The existing comment about replacing the listener on every bind stays true, because the listener is still replaced every time.

In onClick I record the URL and disable the view that was clicked, which is the button itself, before building the task. The task, the launcher bitmap and the notification binding stay exactly as they are, so that comment also stays accurate. The contains check in front of that is cheap insurance. Clicks arrive on the main thread one at a time, so disabling is immediate, but the check also covers a second row showing the same URL that has not been rebound yet.

A disabled button that never comes back would be a trap. If the download fails or the user cancels it, the app would stay unavailable for as long as the adapter lives. I don't know whether ApkLoadTask or DownloadNotification offers a completion callback, and wiring one in would reach into the downloader package. So the adapter exposes a small public surface instead: a query for whether an app's download has started, a reset for one app, and a reset for all. Both resets call notifyDataSetChanged so the visible buttons are rebound and re-enabled right away. The activity that creates the adapter can call these when it learns about a failure. The constructor signature stays the same, so the existing construction with the activity, inflater and item list still compiles and behaves as before.

I considered disabling the button without keeping any set, relying only on the view. That is exactly the version that breaks under recycling: the state follows the view rather than the app, and it is lost whenever the row is reused. I also considered changing the button's label to say a download is in progress. That would need a string resource I don't want to invent here, and the enabled state already signals it clearly.

The set lives only as long as the adapter, so recreating the screen makes every button available again. That seems acceptable, because the download itself is tracked by the notification, not by this list. The query method guards against a null app because getView already allows getItem to return null and skips binding in that case. In that null case the bind does not touch the button at all, same as today.

A test should cover a few cases. After one simulated click, the URL is reported as started and only one task is submitted. A second click submits nothing. Binding a recycled row for an unstarted app leaves its button enabled. Binding a row for a started app disables it. Resetting one app re-enables only rows with that URL, and resetting all clears every entry.

The new imports are HashSet and Set from java.util, next to the existing ArrayList import. The generic type is written out in full, new HashSet<String>(), to match the older Java style of the rest of the class.

@@ -27,6 +27,8 @@
 import com.rennonix.zhenbian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter{
 	private static final String TAG = "RecommendAdapter";
@@ -35,11 +37,15 @@
 	private ArrayList<APP> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Download URLs for which this adapter has already started a download; their buttons stay
+	// disabled until reset, so a second press cannot queue the same APK again.
+	private Set<String> startedDownloads;
 	public RecommendAdapter(Activity _context,LayoutInflater _vInflater,ArrayList<APP> _items){
 		items = _items;
 		context = _context;
 		vInflater = _vInflater;
 		imageLoader = ImageLoader.getInstance();
+		startedDownloads = new HashSet<String>();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_small)
 				.cacheInMemory(true)
@@ -64,6 +70,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a download has already been started from this list for the given app.
+	 */
+	public boolean isDownloadStarted(APP app) {
+		return app!=null && startedDownloads.contains(app.getDownloadUrl());
+	}
+
+	/**
+	 * Makes the given app downloadable again, for example after its download failed.
+	 */
+	public void resetDownload(APP app) {
+		if(app!=null && startedDownloads.remove(app.getDownloadUrl())){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every app in the list downloadable again.
+	 */
+	public void resetAllDownloads() {
+		if(!startedDownloads.isEmpty()){
+			startedDownloads.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendItems item;
@@ -84,12 +116,21 @@
 			item.tv_name.setText(app.getName());
 			item.tv_discription.setText(app.getDescription());
 			imageLoader.displayImage(app.getIcon(), item.iv_icon, options);
+			// Set on every bind so a recycled row does not keep the disabled state of the app it
+			// showed before.
+			item.btn_downloadurl.setEnabled(!isDownloadStarted(app));
 			// The listener is replaced on each bind because a recycled row would otherwise still
 			// download the app it showed before.
 			item.btn_downloadurl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String url = app.getDownloadUrl();
+					if(startedDownloads.contains(url)){
+						return;
+					}
+					startedDownloads.add(url);
+					v.setEnabled(false);
 					// The bitmap handed to the task comes from the launcher drawable, not from the
 					// icon loaded into the row.
 					Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
